Successful responses are always decoded as UTF-8, whatever the server declares. A JSON body sent in another charset, for example GBK, still parses, but every non-ASCII value in it is silently replaced by replacement characters before callers see it. A body that starts with a byte-order mark keeps the mark as a stray first character, which may make a valid JSON object fail to parse. Response text should be decoded the way the response itself says: a byte-order mark first, then the Content-Type charset, and UTF-8 otherwise. This matters most for names and messages in non-Latin scripts.

Today the success callback turns the body into text with one fixed rule. A null body becomes "", and anything else goes through new String(responseBody, Charset.forName("UTF-8")). The response headers reach onSuccess as a parameter but are never read. Whatever the server says about its encoding is therefore ignored, and that text is what fastjson parses and what the "response is not a JSON object: " message quotes.

Take a server that answers with Content-Type "application/json; charset=GBK" and the body {"name":"中"}. In GBK the character 中 is the two bytes D6 D0. Under UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte, so the decoder emits U+FFFD for D6. D0 then meets the closing quote and also becomes U+FFFD. The text still parses as a JSON object, so the handler's onSuccess runs with a name of two replacement characters and no sign of the damage. This silent corruption is the real defect, worse than an outright failure.

The second case is a byte-order mark. A body of EF BB BF 7B 7D decodes today to "\uFEFF{}". A BOM is not JSON whitespace, so the parser probably rejects it or at best tolerates it by accident. The request then lands in onFailure with ERR_HTTP even though the server sent a valid object. UTF-16 bodies with a BOM fare worse still, because every ASCII character gets an interleaved zero byte.

I want decoding to follow the usual sniffing order. A leading BOM wins and is dropped: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a BOM, the charset parameter of the response Content-Type header applies. With neither, or with a charset name this runtime does not know, UTF-8 stays the fallback, as it is today. A null body still reads as "". An empty array gives "" naturally from new String.

I put this in a small static helper rather than inline in the anonymous handler, for two reasons. It keeps onSuccess as short as it is now. It also lets a test in the same package feed byte arrays and header arrays straight in, without an AsyncHttpClient or a Looper, so I make it package-private rather than private. The Content-Type parsing lives in a second, private helper that returns a Charset and never throws.

The code suggests one alternative, which is to let the library decode. AsyncHttpResponseHandler has its own response charset setting and a helper that builds a String from bytes. That setting is fixed per handler, though, not taken from each response, and it knows nothing about BOMs. Reading the headers we already receive is simpler and exact. I also considered Apache's ContentType parsing on the header, but I keep to string splitting on ";" and "=", with a case-insensitive match on both the header name and the "charset" parameter. That needs nothing beyond what the file already imports from org.apache.http, plus two java.nio.charset exception types.

Several edge cases need care in the parser. Header names can arrive in any case, hence equalsIgnoreCase on "Content-Type". The parameter value may be quoted, as in charset="utf-8", so one pair of surrounding quotes is stripped. An empty name gives IllegalCharsetNameException from Charset.forName, and an unknown one gives UnsupportedCharsetException. Both are caught separately rather than with a multi-catch, matching the older Java style the file uses elsewhere, such as new ArrayList<Header>(). Both fall back to UTF-8. Only the first Content-Type header counts. If it carries no charset parameter, the result is UTF-8 without looking further. A null header array or null header entries are skipped as well.

The BOM check compares bytes masked with 0xFF, because Java bytes are signed and a bare comparison with 0xEF would never match. Lengths are checked before indexing, so a one-byte body such as "1" falls through to the header charset. The BOM is dropped by decoding from an offset rather than by stripping a character afterwards. That works the same for all three encodings.

Nothing changes for the requests themselves. The URL, query encoding, request headers and POST entity stay as they are. So does the failure path: onFailure still reports the library's message or "HTTP " plus the status code. For a server that sends plain UTF-8 JSON with no BOM, whether or not it says charset=utf-8, the text is exactly what it is today. Callers such as the pay, sales and core services keep receiving the same JSONObject in that case. Only responses that declare another charset or start with a BOM decode differently, and that is the point.

With the new lines, the GBK example decodes through Charset GBK to {"name":"中"}, and onSuccess receives the real value. The BOM example becomes "{}" and reaches onSuccess with an empty object instead of going to onFailure. A response labelled charset=no-such-charset with body {"a":1} still decodes as UTF-8 to {"a":1}, as it does now.

Besides the helper methods, I add the default charset as a constant next to the client field, so the fallback is named once, and I add the two exception imports. The file's top comment says a body that parses as a JSON object goes to onSuccess. That stays true, but the comment should also say how the body becomes text, so I extend it. The comment inside onSuccess about a null body moves onto the new call.

A test should pin down several things. The GBK-declared body must decode to the real character. A UTF-8 BOM and both UTF-16 BOMs must be removed and honoured. A quoted, mixed-case parameter such as Charset="ISO-8859-1" must be recognised. An unknown or empty charset must fall back to UTF-8. A null body must give "" and a null header array must give UTF-8. Finally, a BOM must beat a contradicting header charset.

@@ -1,9 +1,10 @@
 /*
  * Turns an MGHttpRequest into an android-async-http call: it copies the MGHeader into library
  * headers, builds the URL with its query string, logs the request and issues a GET or POST. The
- * library's answer is mapped onto the SDK handler on the main thread: a body that parses as a JSON
- * object goes to onSuccess, and anything else, including transport errors, goes to onFailure with
- * ERR_HTTP.
+ * library's answer is mapped onto the SDK handler on the main thread: the body is decoded by its
+ * byte-order mark or the response's Content-Type charset (UTF-8 otherwise), a body that parses as a
+ * JSON object goes to onSuccess, and anything else, including transport errors, goes to onFailure
+ * with ERR_HTTP.
  */
 package cn.valrerex.sdk.common.net;
 
@@ -27,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
      * returns before any response.
      */
     private final AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * Used for a response without a byte-order mark whose Content-Type names no charset, or one
+     * this runtime does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public MGHttpClient() {
         // The query string is encoded once below; a second decode/encode pass would turn "+" and
@@ -79,8 +88,9 @@
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A null body is read as empty text instead of throwing.
-                String text = responseBody == null ? "" : new String(responseBody, Charset.forName("UTF-8"));
+                // Decoded as the response declares itself; a null body is read as empty text instead
+                // of throwing.
+                String text = decodeBody(headers, responseBody);
                 JSONObject json = null;
                 try {
                     // A body that is not a JSON object either throws here or yields null; both end
@@ -114,4 +124,63 @@
             client.get(context, url, headerArray, null, responseHandler);
         }
     }
+
+    /**
+     * Turns a response body into text. A leading byte-order mark decides the charset and is
+     * dropped; otherwise the charset parameter of the response Content-Type is used, and UTF-8
+     * when there is none or it is unknown. A null body gives "".
+     */
+    static String decodeBody(Header[] headers, byte[] body) {
+        if (body == null) {
+            return "";
+        }
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return new String(body, 3, body.length - 3, DEFAULT_CHARSET);
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return new String(body, 2, body.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(body, charsetOf(headers));
+    }
+
+    /**
+     * Reads the charset parameter of the first Content-Type header, e.g. GBK from
+     * "application/json; charset=GBK". Names and the parameter match in any case, and one pair of
+     * quotes around the value is allowed. Never throws; falls back to UTF-8.
+     */
+    private static Charset charsetOf(Header[] headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Header responseHeader : headers) {
+            if (responseHeader == null || !"Content-Type".equalsIgnoreCase(responseHeader.getName())
+                    || responseHeader.getValue() == null) {
+                continue;
+            }
+            for (String param : responseHeader.getValue().split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    return DEFAULT_CHARSET;
+                } catch (UnsupportedCharsetException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+            // Only the first Content-Type counts, even without a charset parameter.
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
